The service-setting screen reacts badly when refreshes overlap or arrive while it is hidden. A refresh notice that comes in while another screen is on top starts a pull-to-refresh animation and a request nobody sees, and several notices do this several times. When a pull starts before an earlier load returns, the older answer can close the header early or overwrite newer data, and a late failure can still show an error. The list should refresh once when the doctor comes back to it, and only the newest load's result should count.

Today every load goes through doGetDoctorScheduleRequest, and each one is independent. Its success callback hands the response straight to mServiceSettingRVAdapter and calls mPtrFrameLayout.refreshComplete(). Its failed callback runs super.failed and then refreshComplete. Nothing ties a callback to the load that is current, so whichever request answers last decides what the list shows. Whichever answers first closes the header.

This matters because loads really can overlap here. The first load from initOthers is not an autoRefresh, so no header is open while it runs and the frame is free to be pulled. If the doctor pulls during that first load, onRefreshBegin starts a second request. Call them load 1 and load 2. Under the present lines, if load 1 answers first, its success fills the adapter and calls refreshComplete. The header then starts its 800 ms close while load 2 is still running. When load 2 answers, it overwrites the list and calls refreshComplete a second time. If instead load 2 answers first and load 1 comes in later, the older data from load 1 replaces the newer data from load 2. Nothing shows that this happened.

The notice path has its own weakness. receiveServiceSettingRefreshNotice calls mPtrFrameLayout.autoRefresh() as soon as a TRUE arrives. The activity is registered with RingBus from onCreate to onDestroy, so that includes the whole time it sits behind another screen. The notice most likely comes from a screen where a service is edited, which means this activity is usually paused when it arrives. The header animation and request then run where nobody can see them, and two or three notices in a row each try to start a refresh.

I want two things. Notices should only act while the activity is resumed, and a notice that arrives while paused should be remembered and turned into exactly one refresh when the activity comes back. Separately, only the newest load should be allowed to touch the adapter or the header.

For the first part I keep a boolean mResumed that onResume sets and onPause clears, plus a boolean mPendingRefresh. A TRUE notice while resumed refreshes immediately. While paused it only sets mPendingRefresh, so three notices during one visit to another screen collapse into one flag. onResume clears the flag and refreshes. I considered unregistering from RingBus in onPause and registering again in onResume. That would lose the notices themselves, which are exactly the events that matter here, and it would move the pairing that the header comment and onCreate describe. A flag keeps the registration where it is and costs nothing.

For the second part I number the loads. doGetDoctorScheduleRequest increments a field mRequestSequence and captures the new value in a final local. Each callback compares its captured number with the field and returns early if they differ. Only the newest load then reaches setDoctorServiceAllOpenInfosForDoctorVO and refreshComplete. An older load that answers late cannot close the header, because the newest load is still running and will close it itself. I also considered refusing to start a load while one is in flight. That would be wrong for notices, because a request already on the wire may have been sent before the change the notice announces, and its answer could be stale. Numbering lets the newer load win without cancelling anything on the RPC side, and there is no cancel call on this API that I could use anyway.

The stale check also covers failed. A superseded load that fails now returns before super.failed, so RpcServiceDoctorCallbackAdapter's own failure handling does not run for it. That handling probably shows an error message, and an error about a load whose result would have been thrown away is only noise. This is a change a user would notice, and I consider it intended. A failure of the newest load behaves exactly as before: super.failed runs and then refreshComplete.

The notice handler needs to know whether a pull is already running. If the frame is refreshing, autoRefresh would most likely be ignored by the library, and the running pull may carry data from before the change. So the shared helper used by both the notice and onResume checks mPtrFrameLayout.isRefreshing(). When it is true, the helper calls doGetDoctorScheduleRequest directly. The new load overtakes the running one, and the header stays open until it answers. Otherwise it calls autoRefresh as today, which opens the header and reaches onRefreshBegin. The null and FALSE cases still do nothing, and the method keeps its name, its Boolean parameter and its @Ring filter, since the generated ring class calls it. There is probably a short window while the header is closing after refreshComplete in which autoRefresh is still not accepted. I leave that alone rather than reach into the library's state handling.

Two worked cases with the new lines. Pull during the first load: load 1 takes number 1, and the pull's load takes number 2, so mRequestSequence is 2. Load 1 answers, sees 1 against 2 and returns. Load 2 answers, fills the adapter and closes the header once. Notices while paused: three TRUE notices arrive with mResumed false, so mPendingRefresh becomes true and stays true. On return, onResume sees it, clears it and starts a single autoRefresh, which produces one request. The present lines would have started up to three refresh attempts in the background.

The first load keeps its own path. initOthers still calls doGetDoctorScheduleRequest, which now takes number 1. If a notice arrived between RingBus.register and the first onResume, mResumed is still false, so the notice is held, and the first onResume starts a refresh that overtakes load 1. That is the right result: the notice announced data newer than what load 1 may return. The comment in initOthers promises that refreshComplete is still called when this load returns, so I qualify it with "unless a newer load has overtaken it".

The callbacks read and compare mRequestSequence without any locking. That is safe only if they run on the main thread, as the adapter and view calls inside them already require. Callbacks from this RPC layer probably arrive there, since they update views directly today. The int counter cannot wrap in practice on one screen.

Comments have to follow the code. The header comment at the top says each load hands its response to ServiceSettingRVAdapter and closes the header on both outcomes. That is no longer true for overtaken loads, so I rewrite it to describe the numbering and the held notice. The old comment in the notice handler about autoRefresh moves into the helper, where that call now lives. The comment in doGetDoctorScheduleRequest now explains why late answers are dropped.

A test should pin down several things. First, the answer of an older load leaves the adapter and the header untouched while a newer load is outstanding, for both success and failure. Second, a failure of a superseded load does not reach super.failed. Third, a TRUE notice while paused starts nothing until onResume, and several such notices lead to exactly one request after it. Fourth, a notice during a running pull starts a new request instead of being lost. Finally, null and FALSE notices still start nothing in either state.

@@ -3,9 +3,11 @@
  * reloads it on a pull or on a bus notice. doctorServiceApi is assigned by
  * ServiceSettingActivity_Thunder.bind, and the @Ring method receives
  * SERVICE_SETTING_REFRESH_FILTER events while the activity is registered with RingBus between
- * onCreate and onDestroy. Every load, whether the first one from initOthers, a pull or a notice,
- * goes through doGetDoctorScheduleRequest. That method hands the response to
- * ServiceSettingRVAdapter and closes the refresh header on both outcomes.
+ * onCreate and onDestroy. A notice that arrives while the activity is not resumed is held and
+ * turned into a single refresh in onResume. Every load, whether the first one from initOthers, a
+ * pull or a notice, goes through doGetDoctorScheduleRequest. Each load is numbered, and only the
+ * newest one hands its response to ServiceSettingRVAdapter and closes the refresh header, on both
+ * outcomes; answers to loads that have been overtaken are dropped.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -58,6 +60,24 @@
 
     private ServiceSettingRVAdapter mServiceSettingRVAdapter;
 
+    /**
+     * True between onResume and onPause. Refresh notices are only acted on while this is set, so
+     * no refresh header runs behind another screen.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh notice arrives while the activity is not resumed. Several such notices
+     * collapse into this one flag, which onResume clears and turns into one refresh.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Number of the newest load started by doGetDoctorScheduleRequest. A callback holding a
+     * different number belongs to a load that has been overtaken, and its answer is dropped.
+     */
+    private int mRequestSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Notices that came in while another screen was on top are replayed here as one refresh,
+        // now that the header can be seen.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshFromNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
         mHeaderCenterTv.setText("服务设置");
@@ -86,7 +124,7 @@
 
         // Pull-to-refresh and the adapter are set up before the first load, because that load's
         // callbacks use both. This load is not an autoRefresh, so no header shows, yet
-        // refreshComplete is still called when it returns.
+        // refreshComplete is still called when it returns, unless a newer load has overtaken it.
         initPtrFrameLayout(context, mPtrFrameLayout, mHealthPolicyRecyclerView);
         initServiceSettingAdapter();
 
@@ -133,18 +171,28 @@
     }
 
     private void doGetDoctorScheduleRequest() {
-        // Both callbacks call refreshComplete, so the pull header does not stay open; on failure,
-        // RpcServiceDoctorCallbackAdapter's own failed handling runs first.
+        // Each load takes the next number. Only the callbacks of the newest load show its result
+        // and call refreshComplete, so the pull header does not stay open; an older load that
+        // answers late would otherwise overwrite newer data or close the header while the newest
+        // load is still running. On failure of the newest load, RpcServiceDoctorCallbackAdapter's
+        // own failed handling runs first.
+        final int sequence = ++mRequestSequence;
         doctorServiceApi.getServiceOpenInfo(null, false, new RpcServiceDoctorCallbackAdapter<DoctorServiceAllOpenInfosForDoctorVO>(context) {
 
             @Override
             public void success(DoctorServiceAllOpenInfosForDoctorVO response) {
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 mServiceSettingRVAdapter.setDoctorServiceAllOpenInfosForDoctorVO(response);
                 mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 super.failed(errorCode, errorMessage);
                 mPtrFrameLayout.refreshComplete();
             }
@@ -153,9 +201,25 @@
 
     @Ring(filter = "SERVICE_SETTING_REFRESH_FILTER")
     protected void receiveServiceSettingRefreshNotice(Boolean sendMsg) {
-        // Only Boolean.TRUE triggers a refresh, while null and false are ignored. autoRefresh
-        // opens the header and leads to onRefreshBegin, which reloads the data.
+        // Only Boolean.TRUE triggers a refresh, while null and false are ignored. While another
+        // screen is on top, the notice is only remembered and onResume acts on it.
         if (sendMsg != null && sendMsg) {
+            if (mResumed) {
+                refreshFromNotice();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    private void refreshFromNotice() {
+        // A pull that is already running may have been sent before the change this notice
+        // announces, so a new load starts right away; it overtakes the running one and the open
+        // header stays until it returns. Otherwise autoRefresh opens the header and leads to
+        // onRefreshBegin, which reloads the data.
+        if (mPtrFrameLayout.isRefreshing()) {
+            doGetDoctorScheduleRequest();
+        } else {
             mPtrFrameLayout.autoRefresh();
         }
     }
